Building the entry for an installed music app that is not one of the suggested apps currently mixes two jobs. The table that translates package ids into a StorePackage sits inline among the constructor arguments of MusicAppInfo.Other, deep inside the list mapping. Please separate the translation from the list building, so that each can be read and extended on its own. The resulting screen state must stay exactly the same.

For each installed app, the mapping first looks for an entry in SuggestedMusicApps.musicApps with the same package name and reuses it when there is one. Otherwise it builds a MusicAppInfo.Other, and the first argument of that constructor call is a whole when expression with five package ids and an else branch. The app name and the icon only follow after that table. The reader therefore has to get past a lookup table in the middle of an argument list to see what the entry consists of. The comment above the expression has the same problem, because it explains the fallback and the package id table together.

The table depends on nothing but packageName. It uses neither the label nor the icon nor any screen state, so it can become a private function of the class, storePackageFor, which takes the package name and returns a StorePackage. The call to MusicAppInfo.Other then has three short arguments. I keep the when expression instead of turning it into a map of ids. The fallback has to build StorePackage.Other from the package name it was given, and an else branch says that directly, whereas a map would need a separate fallback at the lookup. I also leave the search through the suggested apps where it is, because it decides whether a MusicAppInfo.Other is needed at all, which is a different question from which StorePackage belongs to an id.

Take two installed apps that have no suggested entry. For "com.google.android.apps.youtube.music", the inline when gives StorePackage.YoutubeMusicPackage, and storePackageFor returns the same value. For "org.example.player", none of the five ids matches, so both the present expression and the function give StorePackage.Other("org.example.player"). An app that does have a suggested entry never reaches the right-hand side of the elvis operator, so the translation is not evaluated for it, either today or afterwards.

The ids are compared exactly, including case, and that has to remain so. The function therefore carries over the same literals, in the same order, with the same else branch. Its declared return type is StorePackage, which all six results probably satisfy, since they are already alternatives for one constructor argument. The compiler will confirm this. The comment in the mapping should now describe only the choice between a suggested entry and MusicAppInfo.Other, while the sentence about the five ids belongs with the function.

SoundSettingsViewStateMapper.mapToViewState constructs the mapper and invokes it with the state. Neither the constructor nor invoke changes its signature, so that caller is unaffected. A test should go through invoke and pin down two installed apps without a suggested entry: one with a well-known id, which must get its dedicated StorePackage, and one with an unknown id, which must keep its package name in StorePackage.Other. A third case with a suggested app should check that the suggested entry itself is still reused.

@@ -138,18 +138,10 @@
                         // suggested-app entry is used instead.
                         val icon = app.loadIcon(context.packageManager)
                         // A known suggested app is reused as is. Other installed apps are wrapped
-                        // as MusicAppInfo.Other, with five well-known package ids mapped to their
-                        // StorePackage and anything else kept as StorePackage.Other(packageName).
+                        // as MusicAppInfo.Other.
                         SuggestedMusicApps.musicApps.find { it.app.packageName == packageName }
                             ?: MusicAppInfo.Other(
-                                when (packageName) {
-                                    "com.spotify.music" -> StorePackage.SpotifyPackage
-                                    "com.google.android.apps.youtube.music" -> StorePackage.YoutubeMusicPackage
-                                    "com.apple.android.music" -> StorePackage.AppleMusicPackage
-                                    "com.soundcloud.android" -> StorePackage.SoundCloudPackage
-                                    "deezer.android.app" -> StorePackage.DeezerPackage
-                                    else -> StorePackage.Other(packageName)
-                                },
+                                storePackageFor(packageName),
                                 appName.toString(),
                                 icon,
                             )
@@ -188,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Translates the package id of an installed music app into its StorePackage. Five well-known
+     * ids have a dedicated StorePackage, and anything else is kept as
+     * StorePackage.Other(packageName).
+     */
+    private fun storePackageFor(packageName: String): StorePackage = when (packageName) {
+        "com.spotify.music" -> StorePackage.SpotifyPackage
+        "com.google.android.apps.youtube.music" -> StorePackage.YoutubeMusicPackage
+        "com.apple.android.music" -> StorePackage.AppleMusicPackage
+        "com.soundcloud.android" -> StorePackage.SoundCloudPackage
+        "deezer.android.app" -> StorePackage.DeezerPackage
+        else -> StorePackage.Other(packageName)
+    }
 }
